ChooseCustomerFlow tags each chooser result with the key it was opened under, but only offers one stream carrying everybody's results. Every subscriber therefore has to repeat the key comparison, and a type check and cast as well if it only wants the chosen customer. Forgetting the comparison means acting on a customer picked for another part of the app. Matching a result to its key should be done once, by the flow itself, both for all results of a key and for just its chosen customers. The existing unfiltered stream must keep working unchanged for current subscribers, and the comments should say which stream to use.

ChooseCustomerFlow is a shared channel. There is one PublishRelay of Result, sendResult pushes into it, and getResults returns that same relay typed as an Observable. The class comment says that results come back tagged with a key "so only that one acts on it", but nothing in the class enforces this. The tag is only a property on Result, and honouring it is left to whoever subscribes.

That makes the key comparison a piece of logic that belongs to this class but has to be written outside it. AbstractCrmScopeRunner, MergeCustomersFlow and SellerScopeRunner all subscribe to getResults(), so each of them probably carries its own version of the same check. A subscriber that only cares about a chosen customer also has to test for ContactChosen and cast, because the stream is typed as the base Result. The copies are small, but a missing comparison fails quietly: the code compiles and works until a second place opens the chooser while the first subscriber is still alive.

I want the matching to live next to the relay. resultsFor takes a ChooseCustomerResultKey and filters the relay on chooseCustomerResultKey, and contactsChosenFor builds on resultsFor and narrows it with ofType to Result.ContactChosen. Since the second method goes through the first, the comparison exists once in the class. Both operators are ordinary members of Observable, so no new import or dependency is needed.

Take a subscriber that works for CUSTOMERS_APPLET_MERGE_TWO, and suppose sendResult receives a ContactChosen tagged ORDER_ENTRY. Under the present code getResults() delivers that object, and the subscriber must compare the keys to know it should ignore it. With resultsFor(CUSTOMERS_APPLET_MERGE_TWO) nothing is delivered, while resultsFor(ORDER_ENTRY) emits the very same object. If the chooser is instead cancelled under ORDER_ENTRY, resultsFor(ORDER_ENTRY) emits the cancellation and contactsChosenFor(ORDER_ENTRY) stays silent, so its subscriber can read the contact without a cast.

One alternative is to let start hand back the stream for its key, since start already receives resultKey. That does not fit how the class is used. start is a static function that returns a screen for flow.set, and it has no access to the injected instance that owns the relay. The place that opens the chooser is also not always the place that listens: CartMenuPresenter calls start, whereas SellerScopeRunner subscribes. A lookup by key serves both arrangements, and the comments should speak of the subscriber for a key rather than assume it is the opener.

Another option is to make getResults itself demand a key. That would break every present subscriber at once, and a runner that handles several keys in one subscription may have a fair reason to want the whole stream. I therefore leave getResults with its signature and its behaviour, and only extend its comment so that the unfiltered nature is explicit and the reader is pointed to the narrower methods. Moving the existing subscribers over can follow separately, after checking what each of them does with the other keys.

Timing needs a moment's thought, because a PublishRelay does not replay. Someone who subscribes after sendResult misses that result today, and filter and ofType do not change this, as neither of them buffers. The order of results for one key is also preserved, because both operators pass items through as they arrive. I mention the missing replay in the comment on resultsFor, since a method that looks like a lookup by key could suggest that it returns the last result. Each call builds a new operator chain over the same relay, which is cheap, and disposing one subscription leaves the others alone.

Keys have to be distinct for any of this to help. If two unrelated subscribers used ORDER_ENTRY, both would receive every ORDER_ENTRY result, exactly as they would with a handwritten comparison. The filter cannot detect that, so the comment on the enum should state the rule where someone adding a constant will read it. The comment on start should likewise say that resultKey is the value to subscribe with, which ties the two ends together.

A test should subscribe to resultsFor with two different keys and to getResults, send one result under each key, and check that each keyed observer sees only its own result while getResults sees both in order. A second case should send a cancellation and then a ContactChosen under one key, and check that contactsChosenFor emits only the latter. A third should subscribe after a result has been sent and expect nothing, which pins down the absence of replay.

@@ -13,13 +13,18 @@
 
 /**
  * Opens the customer chooser, and hands each of its results (a customer chosen, or the chooser
- * cancelled) back tagged with the key of whoever opened it, so only that one acts on it.
+ * cancelled) back tagged with the key it was opened with, so only the subscriber for that key
+ * acts on it. The key is matched here: [resultsFor] gives the results for one key, and
+ * [contactsChosenFor] only the customers chosen for it.
  */
 @SingleIn(LoggedInScope::class)
 class ChooseCustomerFlow @Inject constructor() {
   private val results = PublishRelay.create<Result>()
 
-  /** Who opened the chooser; results carry it back. */
+  /**
+   * Who opened the chooser; results carry it back, and [resultsFor] matches on it. Unrelated
+   * openers need a key each: with a shared one, they would get each other's results.
+   */
   enum class ChooseCustomerResultKey {
     CUSTOMERS_APPLET_MERGE_TWO,
     ORDER_ENTRY,
@@ -28,6 +33,7 @@
 
   /** What the chooser gave. */
   sealed class Result {
+    /** The key the chooser was opened with, which says whom this result is for. */
     abstract val chooseCustomerResultKey: ChooseCustomerResultKey
 
     /**
@@ -49,15 +55,37 @@
     ) : Result()
   }
 
-  /** Every result of the chooser, whoever opened it. */
+  /**
+   * Every result of the chooser, whoever opened it. The subscriber has to check
+   * [Result.chooseCustomerResultKey] itself; for a single key, use [resultsFor] or
+   * [contactsChosenFor] instead.
+   */
   fun getResults(): Observable<Result> = results
+
+  /**
+   * The results of the chooser when it was opened with [resultKey], and no others. As with
+   * [getResults], a result sent before the subscription is not replayed.
+   */
+  fun resultsFor(resultKey: ChooseCustomerResultKey): Observable<Result> =
+    results.filter { it.chooseCustomerResultKey == resultKey }
+
+  /**
+   * The customers chosen when the chooser was opened with [resultKey]. Closing the chooser
+   * without a choice emits nothing here; [resultsFor] has that too.
+   */
+  fun contactsChosenFor(resultKey: ChooseCustomerResultKey): Observable<Result.ContactChosen> =
+    resultsFor(resultKey).ofType(Result.ContactChosen::class.java)
 
   fun sendResult(result: Result) {
     results.accept(result)
   }
 
   companion object {
-    /** The chooser's first screen, under [parentKey], its results tagged with [resultKey]. */
+    /**
+     * The chooser's first screen, under [parentKey], its results tagged with [resultKey].
+     * Whoever handles those results subscribes with the same key, through [resultsFor] or
+     * [contactsChosenFor].
+     */
     @JvmStatic
     fun start(
       parentKey: RegisterTreeKey,
